A video row is told whether multiple selection is on, through its constructor and through setEditable, but it forgets the answer, so every screen has to track that mode itself. Rows should remember it and report it. Ad, placeholder, untyped and video-less rows must never count as editable. A tap should flip the selection only on an editable row and say whether it did. For a whole list, callers should be able to switch the mode, select or clear all editable rows, and ask whether all are selected. Leaving the mode list-wide drops the selection. Existing calls and selection results stay as they are.

The row accepts an editable setting in two ways and honours neither. The constructor takes two booleans, z and z2, and only z2 ends up in a field, as selected. The setEditable method has an empty body. Whatever a caller says about edit mode is gone as soon as the call returns, and the row offers no way to ask for it back.

This matters because a caller already relies on the setter meaning something. VideoInfoMapper builds a row with mask 56, which leaves both flags at their defaults, and calls setEditable(showMultipleSelectUi) on it. The information is therefore delivered at the right moment and to the right object. A screen that needs it later has to carry its own copy and probably has to work out for itself which rows may be selected.

The first step is simply to keep the value: a public editable field beside selected, filled from the fourth constructor argument and from setEditable. I follow the existing field style rather than making this one private, since its neighbours are all public. The constructor comment says where selected comes from, so it should now say the same of editable, and the class comment should mention both flags.

The raw flag is not quite the answer a screen wants, though. The class comment says -2 is the default type and -1 marks placeholder and ad rows, and neither is something a user picks for an action. A row without video info has nothing to act on either; VideoEditPresenter reads videoInfo from the items, so a selected row lacking it probably contributes nothing. I therefore let isEditable combine the stored flag with those three exclusions.

I consider limiting it to the basic types 0 and 1 and decide against it. The class comment calls those basic, but it does not say they are the only types carrying a video, and the type is an open integer. Excluding the two special values keeps any other video layout usable in edit mode, whereas an allow-list would silently switch it off.

The exclusion belongs in the getter, not in the setter. If setEditable ignored the call on a -2 row, a row that receives its real type afterwards would have lost the setting. Storing the flag always and filtering on read means the order of setType and setEditable does not matter.

For a tap I add toggleSelected, which flips the selection only when isEditable is true and returns whether it did anything. The return value lets a click handler fall through to opening the video when the row is not in edit mode. I leave setSelected alone: callers that set a selection directly today must keep getting exactly that, even on a row that is not editable.

The list-wide operations go on the factory, which is already the shared object next to the class. Switching the mode goes over every row, selecting all touches only editable rows, and the last one answers whether every editable row is selected. That last answer is false when there are no editable rows, because a list of nothing but ads should not show its select-all control as ticked. The only import all this needs is java.util.List.

Leaving the mode is the delicate part. Across a list, it should drop the selection, otherwise the adapter, which shows its mask from isSelected, would keep marking rows after the user has left. On a single row, setEditable(false) must not do so: the mapper calls it with a value that is often false, and a caller may set a selection independently of it. Clearing there would change what existing callers get, so only the new list-wide switch clears, and its comment says how it differs.

Both list-wide changes return the number of rows that changed. The comparison in VideoListFragment looks at type, count, title and history, so neither flag would cause a redraw through it, and a caller probably has to notify the adapter itself. A zero tells it there is nothing to redraw. For the mode switch I compare isEditable and isSelected before and after, so a placeholder whose stored flag flips without visible effect is not counted.

Take a type 0 row with a video, built with both flags false and then given setEditable(true). At present the call does nothing and the row holds no trace of it. With the new lines isEditable gives true, the first toggleSelected returns true and leaves the row selected, and a second one clears it again. Now take a list of that kind of row, a createPlaceholder row and a type 1 row with a video, all unselected and not editable. Switching the mode on returns 2, selecting all returns 2, the all-selected question gives true, and switching off returns 2 with nothing selected. There is no list-wide operation on the factory for this today.

Tests should pin down that the fourth constructor argument reaches isEditable, and that types -1 and -2 and a null video each make it false while the flag is on. They should also check that a -2 row marked editable becomes editable once its type is set to 0, that toggling a non-editable row returns false and changes nothing, and that setEditable(false) on one row keeps its selection. For lists, the mixed example above, a repeated call returning 0, and an empty list cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Row for a video list that works with the adapter library's multi-item views: getItemType returns
- * the type so the adapter can pick a view, and the Selectable methods hold the selection flag.
+ * the type so the adapter can pick a view, and the Selectable methods hold the selection and
+ * editable flags. The editable flag says that multiple selection is on for the row; the factory
+ * can switch that mode, or select all rows, for a whole list.
  * Type -2 is the default from the defaulting constructor, -1 marks placeholder and ad rows, and 0
  * and 1 are the basic types. Rows that have video info match and hash by that info. Rows without
  * it match by ad object for type -1 and by title otherwise. Count, timestamp and the ad object are
@@ -14,6 +16,7 @@
 import com.raldebex.md.database.entity.video.VideoInfo;
 
 import adplayer.AdInfo;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +27,13 @@
     public String title;
     public VideoInfo videoInfo;
     public boolean selected;
+    public boolean editable;
     public int count;
     public long timestamp;
     public AdInfo adObject;
     /**
-     * Intrinsics throws on a null title; selected is taken from the fifth argument, and adObject
-     * stays null until setAdObject is called.
+     * Intrinsics throws on a null title; editable is taken from the fourth argument and selected
+     * from the fifth, and adObject stays null until setAdObject is called.
      */
     public VideoListItem(int i, String title, VideoInfo videoInfo, boolean z, boolean z2, int i2, long j) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,6 +42,7 @@
         this.videoInfo = videoInfo;
         this.count = i2;
         this.timestamp = j;
+        this.editable = z;
         this.selected = z2;
     }
 
@@ -121,7 +126,31 @@
         this.count = i;
     }
 
+    public final boolean isEditable() {
+        // Placeholder and ad rows, rows still on the default type and rows without a video never
+        // take part in multiple selection. The stored flag is kept and shows again if setType
+        // moves the row to another type.
+        if (this.type == -1 || this.type == -2 || this.videoInfo == null) {
+            return false;
+        }
+        return this.editable;
+    }
+
+    /**
+     * Flips the selection of an editable row. Returns false, and changes nothing, when the row is
+     * not editable, so a click handler can treat the tap as a normal one.
+     */
+    public final boolean toggleSelected() {
+        if (!isEditable()) {
+            return false;
+        }
+        this.selected = !this.selected;
+        return true;
+    }
+
     public final void setEditable(boolean b) {
+        // Does not touch the selection; Factory.switchEditMode clears it when the mode ends.
+        this.editable = b;
     }
 
     public final void setSelected(boolean b) {
@@ -147,6 +176,56 @@
             this();
         }
 
+        /**
+         * Switches multiple selection on or off for a whole list. Unlike setEditable on one row,
+         * switching it off also clears the selection. Returns how many rows now report a
+         * different editable or selected state.
+         */
+        public final int switchEditMode(List<VideoListItem> items, boolean editable) {
+            int changed = 0;
+            for (VideoListItem item : items) {
+                boolean wasEditable = item.isEditable();
+                boolean wasSelected = item.isSelected();
+                item.setEditable(editable);
+                if (!editable) {
+                    item.setSelected(false);
+                }
+                if (item.isEditable() != wasEditable || item.isSelected() != wasSelected) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Selects or clears every editable row and leaves the others alone. Returns how many rows
+         * changed.
+         */
+        public final int selectAll(List<VideoListItem> items, boolean selected) {
+            int changed = 0;
+            for (VideoListItem item : items) {
+                if (item.isEditable() && item.selected != selected) {
+                    item.setSelected(selected);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        public final boolean isAllSelected(List<VideoListItem> items) {
+            // A list without any editable row is not "all selected".
+            boolean found = false;
+            for (VideoListItem item : items) {
+                if (item.isEditable()) {
+                    if (!item.selected) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public final VideoListItem createPlaceholder() {
             // Builds a row of type -1 with no video info and zero count and timestamp; the ad
             // object stays null until it is set.
